Each row in the request list shows when its last message arrived, but only as hour and minute. A message from yesterday, last month or last year looks exactly like one from today: all of them can read 14:07, so guests cannot tell a fresh reply from an old one.

The timestamp should make the day clear. Messages from today keep the 24-hour time they have now. Messages from another day this year should show day and month, and messages from any other year should show the year too. Nothing else in the row should change.

When a row is bound, the timestamp is built with a SimpleDateFormat on the pattern "HH:mm" and applied to whatever getLastRequestTime returns. The comment above it says outright that the day is not shown. That is harmless while every message is from the current day, but a request list naturally holds conversations that went quiet days or months ago, and for those the label drops the one piece of information that matters.

The cause is that the pattern is fixed and the value is never compared with the present. Take a phone showing the list at 09:30 on 12 March 2025. A message sent at 14:07 on 11 March 2025 renders as 14:07, which a reader takes as today although that time has not even come yet. A message sent at 14:07 on 30 December 2024 renders as 14:07 too. The two rows are indistinguishable, and both are misleading.

I want the format to depend on how the message's calendar day relates to today. With an English locale, the first example becomes "11 Mar" and the second becomes "30 Dec 2024", while a message from 08:15 on 12 March still reads 08:15, exactly as it does now. Today's messages are where the hour is useful; for older ones the date is the better use of a short label.

The simplest alternative is one longer pattern carrying date and time on every row. I rule it out because it repeats today's date on every current message and makes every label wider. Relative wording such as "yesterday" would read nicely, but it needs translated strings, which live outside this class. A numeric short date is compact, yet 03/04 is ambiguous between day and month, so I prefer a month name. SimpleDateFormat already takes that from the default locale, though the day-before-month order is fixed by the pattern.

"Today" has to mean the same calendar day, not the last 24 hours. With an elapsed-time check, yesterday's 14:07 message would still count as recent at 09:30 and keep the misleading label. So I compare year and day of year through Calendar in the device's default time zone, which is also the zone SimpleDateFormat formats in, so the comparison and the printed text agree. Day of year alone is not enough: 12 March 2025 and 12 March 2023 share the same number, so the year has to match as well. One consequence is that a message from 23:58 shows a date when the row is bound at 00:05, which is correct if slightly abrupt.

A timestamp ahead of the device clock follows the same rule: later today it shows the time, and on a future day it shows that date. I see no reason to treat it specially. A row that stays on screen across midnight keeps its label until it is bound again; that is a small staleness and does not justify a timer. A missing date fails with a null pointer exception in the present formatting call, and it still does when the calendar is set from it, so that behaviour does not move.

I put the decision in a static method that receives both the message date and the current moment, and binding passes a new Date for the latter. That keeps the rule free of views and of the real clock. The fragment builds the adapter through its constructor and reassigns the requests field, and neither of those is touched, so it needs no change. What does need checking is the row layout: "30 Dec 2024" is wider than "14:07", and the timestamp view probably has room for it, but that should be looked at on a narrow screen.

A test should fix the locale and time zone and pin down the boundaries with a chosen current moment: the same day gives the time, one minute before midnight on the previous day gives day and month, 31 December seen from 1 January includes the year, and the same day of year in two different years does not count as today.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +36,11 @@
  */
 @SuppressWarnings("NullableProblems")
 public final class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Timestamp patterns, from the most recent messages to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM";
+    private static final String PATTERN_OTHER_YEAR = "d MMM yyyy";
 
     public final RequestsView requestsView;
     public final FontProvider fontProvider;
@@ -113,17 +119,42 @@
 
         genericRequestViewHolder.subject.setText(request.getSubject());
         genericRequestViewHolder.message.setText(request.getLastRequestMessage());
-        // Shows only hour and minute in 24-hour form, e.g. 14:07. The day is not shown.
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-
-        Date date = request.getLastRequestTime();
-        genericRequestViewHolder.timestamp.setText(dateFormatter.format(date));
+        genericRequestViewHolder.timestamp.setText(formatTimestamp(request.getLastRequestTime(), new Date()));
         // A new listener is set on every bind, so a recycled row always opens the request it
         // currently shows.
         genericRequestViewHolder.layout.setOnClickListener(view -> {
             requestsView.storeRequest(request);
             requestsView.getSpecificRequest(request.getId());
         });
+    }
+
+    /**
+     * Shows the 24-hour time for a date on the same calendar day as now, e.g. 14:07. Other days
+     * show day and month, e.g. 11 Mar, and the year is added when it differs from the year of now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatTimestamp(Date date, Date now) {
+        final Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        final Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The day of the year repeats every year, so it only identifies a day within one year.
+        final boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        final boolean sameDay = sameYear
+                && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        final String pattern;
+        if (sameDay) {
+            pattern = PATTERN_TODAY;
+        } else if (sameYear) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+
+        final DateFormat dateFormatter = new SimpleDateFormat(pattern);
+        return dateFormatter.format(date);
     }
 
     /**
